The main screen composable gives no insight into what it is doing. When the screen does not update, there is no way to tell whether the body was skipped, whether the navigation callback was created again, or which navigation state and revision were handed to the screen. Any kind value other than 0 also falls silently into the screen-body path, and a revision that is not a number fails with a bare cast error. I want optional, low-noise diagnostics for these points, plus a clear warning for the two misuse cases. Behaviour and exceptions must stay exactly as they are today.

The class runs one of two bodies depending on `kind`. Kind 0 wraps a surface around a fresh kind-1 instance. Every other kind reads `pendingNavigation` and `revision` from the activity, remembers a `NodeCallback`, and calls `v47.f`. Each body first asks `composer.U(flags & 1, (flags & 3) != 2)` whether it should run. If it should not, it calls `X()`. None of these decisions leaves a trace. If the screen shows stale content, the likely questions are all unanswered. Was the body skipped? Was the callback rebuilt because `composer2.i(this.activity)` reported a change? Which `ScreenState` and revision reached `v47.f`?

The switch adds a second gap. It has `case 0` and `default`, so a kind of 5 behaves exactly like a kind of 1 and nobody notices. The caller I know of builds the object with `(byte) 0`, and the class builds its inner instance with `(byte) 1`. Any other value is therefore a mistake somewhere, not an intended mode. I do not want to change the fallback, because that would change behaviour. A warning is the right strength of response.

The constructor is the best place for that warning. It runs once per instance. The `invoke` method runs on every recomposition, so a check there would repeat the warning each frame. The check is simply `b != 0 && b != 1`, logged at WARNING with the kind value. With `(byte) 5`, the instance still takes the default branch as before, but the log now states that it was created with unexpected kind 5. With 0 or 1 nothing is logged.

For the rest I use `java.util.logging`. It is part of the standard library, and the file does not already depend on a platform logger, so this brings in nothing new. One static `Logger` named after the class is enough. Everything that fires during composition, apart from the revision warning, goes through FINE and is wrapped in `isLoggable(Level.FINE)`. That means the string concatenation costs nothing in normal runs, which matters on a path that recomposition can hit many times a second.

In the kind 0 body I log two things. The first is when the `ConsumerLambdas` instance is created because the slot still holds `ComposerEmptyMarker.empty`. Per the comment there, this should happen only on first composition. A repeated message would show that the remembered slot is being lost. The second is the skip path just before `composer.X()`, together with the raw `flags` value. That way the value `U` was given can be tied to the decision it made.

In the default body, the callback message has to be worded with care. The code rebuilds when `changed` is true or when the slot is empty, and on a first composition both may be true. So I do not guess which reason applied. I log `changed` together with whether `remembered2` was the empty marker, and I take that reading before `remembered2` is reassigned. After the callback is settled, I log the `ScreenState` and the int index that go to `v47.f`. The skip path logs `flags2`, the same way kind 0 does.

The revision needs a small restructure, without any change in behaviour. Today `this.activity.revision.getValue()` is read and cast to `Number` in one expression. I read it into a local first. Then I warn when it is not a `Number`, and after that I perform the same cast and `intValue()` as before. `getValue()` is still called exactly once. If the value is a `String` such as "3", the `ClassCastException` still follows, but a warning naming the value now comes first. If the value is null, the `instanceof` test is false, so the warning logs "null", and the unboxing then fails with the same NullPointerException as today. With an Integer 3 nothing is warned, `index` is 3, and FINE reports revision=3. I update the comment above that read so it mentions the warning.

I considered logging inside `v47.f` or in the caller. Both are outside this class's job, and neither can see the kind or the remembered-slot decisions. Logging in `invoke` unconditionally at INFO would flood the log during animation. The FINE-plus-guard approach keeps the output opt-in. `ScreenState` is printed through its own `toString`, so what shows up depends on that class. It is still enough to tell a null state from a populated one.

A test should pin the following. Constructing with kind 5 emits exactly one WARNING, and kinds 0 and 1 emit none. With FINE disabled, no messages reach a handler during composition. A revision that is not a number yields the warning followed by the same `ClassCastException` as before. With FINE enabled, a first composition of kind 1 reports slotEmpty=true. None of the arguments passed to `SurfaceHost.render` or `v47.f` change, and the `uses` call site compiles as it is.

@@ -9,6 +9,8 @@
 
 import kotlin.Unit;
 import com.evmevia.app.MainActivity;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MainScreenLambda implements zd2 {
 
@@ -20,11 +22,20 @@
 
     public final MainActivity activity;
 
+    // Diagnostics for the screen body. Composition detail is logged at FINE so it stays quiet
+    // unless explicitly enabled.
+    private static final Logger LOG = Logger.getLogger(MainScreenLambda.class.getName());
+
     public MainScreenLambda(AgeGate ageGate, AuthRepository authRepository, MainActivity mainActivity, byte b) {
         this.kind = b;
         this.ageGate = ageGate;
         this.authRepository = authRepository;
         this.activity = mainActivity;
+        // Any kind other than 0 runs the screen body branch, so an unexpected value would
+        // otherwise go unnoticed.
+        if (b != 0 && b != 1) {
+            LOG.log(Level.WARNING, "MainScreenLambda created with unexpected kind {0}; it will run as the screen body (kind 1)", b);
+        }
     }
 
     @Override
@@ -45,11 +56,17 @@
                     if (remembered == ComposerEmptyMarker.empty) {
                         remembered = new ConsumerLambdas((byte) 29);
                         composer.m0(remembered);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Main surface (kind 0): created surface consumer for empty slot");
+                        }
                     }
                     // The surface content is the kind-1 branch of this same class, so the screen
                     // body is composed inside the surface.
                     SurfaceHost.render(ComposeRequestHelper.apply(borderElement, false, (ValueConsumer) remembered), null, 0L, 0L, 0.0f, 0.0f, ComposeLayoutHelper.wrap(821511353, new MainScreenLambda(this.ageGate, this.authRepository, this.activity, (byte) 1), composer), composer, 12582912, 126);
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Main surface (kind 0) skipped, flags=" + flags);
+                    }
                     composer.X();
                 }
                 return Unit.INSTANCE;
@@ -65,14 +82,28 @@
                     boolean changed = composer2.i(this.activity);
                     Object remembered2 = composer2.R();
                     if (changed || remembered2 == ComposerEmptyMarker.empty) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Main screen (kind " + this.kind + "): navigation callback (re)created, activityChanged=" + changed + ", slotEmpty=" + (remembered2 == ComposerEmptyMarker.empty));
+                        }
                         remembered2 = new NodeCallback(this.activity, (byte) 3);
                         composer2.m0(remembered2);
                     }
                     ValueProvider callback = (ValueProvider) remembered2;
                     // The activity's revision is read as a Number and passed to v47.f as an int.
-                    int index = ((Number) this.activity.revision.getValue()).intValue();
+                    // A value of any other type is reported before the cast fails.
+                    Object revision = this.activity.revision.getValue();
+                    if (!(revision instanceof Number)) {
+                        LOG.warning("Main screen (kind " + this.kind + "): revision is not a Number: " + revision);
+                    }
+                    int index = ((Number) revision).intValue();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Main screen (kind " + this.kind + "): composing with screenState=" + screenState + ", revision=" + index);
+                    }
                     v47.f(this.ageGate, this.authRepository, null, screenState, callback, index, composer2, 0);
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Main screen (kind " + this.kind + ") skipped, flags=" + flags2);
+                    }
                     composer2.X();
                 }
                 return Unit.INSTANCE;
